The waiting dialog always counts from 60, whatever it is waiting for, and callers cannot influence the countdown once it runs. Starting it again while it is counting also leaves the earlier countdown ticking beside the new one. Callers should be able to choose the length in whole seconds, with anything below one rejected. They should also be able to hold a running countdown and later continue from where it stood. A new start must fully replace whatever was running or held. Dialogs that set nothing must keep counting from 60, and dismissal must end a held countdown too.

The length of the wait is fixed in startCountdown, which sets secondsLeft to 60, creates a Timer and schedules a CountdownTask with no delay and a period of 1000 milliseconds. Nothing a caller passes reaches that number. The program uses this dialog for several kinds of work, among them adding a member, loading details and making a refund, and one fixed wait is unlikely to suit them all. A quick lookup could give up much sooner, while a slow payment step might deserve longer.

The second problem is in the same method. It assigns a fresh Timer to the timer field without looking at what the field already holds. If startCountdown runs while a countdown is active, the earlier Timer is no longer reachable from the dialog but is still scheduled. The method is public, so a caller can do this directly, and a screen that reuses one dialog for the next step of an operation would do it as well. The member detail screen shows its dialog with a refund text and with a loading text. Whether those calls ever overlap on one instance still has to be checked.

An example makes the effect concrete. Suppose a countdown has run down to 40 and startCountdown is called again. At present secondsLeft goes back to 60, but two timers now tick once a second each. CountdownTask probably lowers the shared secondsLeft on every tick, so the label would fall by about two a second and the wait would end after roughly half the intended time. Under the new code the old timer is cancelled first, secondsLeft is set to 60 again, and a single timer takes it down at the normal pace.

Dismissal makes the stray timer worse. The present dismiss cancels only the Timer that the field refers to, then clears the field and the listener. The forgotten Timer keeps its thread and goes on ticking against a closed dialog, and it could interfere with a later showing of the same instance. So the cure belongs at the start of a countdown, where the reference gets lost, and not in dismiss, which by then has nothing left to cancel.

For the length I want a setting on the dialog, not a further argument to a show method. There is more than one way into startCountdown, and a stored value serves each of them without a parallel set of signatures. It also follows the way setDismissListener already configures the dialog before it is shown. The field begins at 60, so a dialog that never touches the setting starts from the same number as today. The setting applies to later starts and deliberately leaves a countdown in progress alone, because changing the remaining time under a ticking task would be surprising.

Values below one need an answer. A start value of zero or less has no sensible countdown, and depending on how CountdownTask tests for the end it might never finish. I reject it with an IllegalArgumentException in the setter, where the mistaken caller is still on the stack. A length of one is accepted but is an edge case: since the first tick runs at once, it reaches 0 immediately. That follows the existing rule that the last tick comes one second short of the length, and I state the rule in the comment instead of altering the timing.

Holding the countdown needs a little more care. A cancelled Timer cannot be used again, and neither can a TimerTask that has already been scheduled, so continuing means creating both anew. What has to survive is secondsLeft, and it does, because stopping the ticks does not touch it. On continuing, the first tick is delayed by a full second, since the label already shows the current value. If the label shows 37 when the countdown is held, it should show 36 one second after it continues. The part of a second that had passed before the pause is lost, which is harmless for a wait of this kind.

Holding also breaks an assumption in dismiss. Today a null timer means there is nothing to clean up, and the listener is cleared only when a timer exists. A held countdown has no timer either, so without a separate flag its listener would survive dismissal and a late resume could start ticks on a closed dialog. I therefore keep a paused flag, let dismiss do its cleanup when either a timer or the flag is set, and reset the flag there. The listener is still cleared for a running countdown, and it is still left alone when nothing has been started.

With the flag in place the calls are safe in any order. Pausing does something only while a timer exists, so pausing twice or before the first start has no effect. Resuming does something only while paused, so a stray resume cannot create a second timer. A new start clears the flag and begins from the set length, whether the previous countdown was running or held. It leaves dismissListener as it is, so moving a visible dialog on to the next step keeps its listener.

One limit remains. Timer.cancel does not wait for a tick that is already executing, and CountdownTask probably hands its label update to the main thread, so one last tick may still land just after a pause or a restart. The worst ordinary result is a label one lower than expected. A final tick that arrives just after a pause would call dismiss, which now handles the paused state correctly. Closing the gap completely would mean changing the task itself, and that is a separate matter.

Tests should pin down the start values first: 60 with no setting, and a label of 119 after the first tick when the length is 120. They should then start twice and check that the value falls by one per second, not two, and that no tick arrives after dismissal. For holding, secondsLeft should stay put across a pause, continue from there after a resume, and remain unchanged by a resume that follows dismissal. Finally, a length of 0 should throw and leave the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
- * A dialog that, once shown, counts down from 60 one step per second on its label, then calls an
- * optional listener and closes itself. CountdownTask drives the ticks through the package-visible
+ * A dialog that, once shown, counts down one step per second on its label, then calls an optional
+ * listener and closes itself. It counts from 60 unless the caller sets another length, and the
+ * countdown can be paused and resumed. CountdownTask drives the ticks through the package-visible
  * fields.
  */
 package com.teltazo.cate.cashier_desk.dialog;
@@ -17,13 +18,20 @@
 import java.util.Timer;
 
 public class CountdownDialog extends Dialog {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
     MainActivity mainActivity;
 
     TextView countdownView;
     private TextView titleView;
     private TextView messageView;
 
+    // Null whenever no ticks are scheduled, which includes a paused countdown.
     private Timer timer;
+    private boolean paused;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     int secondsLeft;
 
@@ -33,6 +41,17 @@
         super(activity, themeResId);
 
         this.mainActivity = activity;
+    }
+
+    /**
+     * Sets the number of seconds that later countdowns start from. A countdown that is already
+     * running or paused is not affected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
     }
 
     /**
@@ -48,9 +67,9 @@
     public void dismiss() {
         super.dismiss();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (timer != null || paused) {
+            stopTicks();
+            paused = false;
             dismissListener = null;
         }
     }
@@ -83,13 +102,47 @@
         startCountdown();
     }
 
+    /**
+     * Starts a countdown of the set length. It replaces one that is running or paused and keeps
+     * the listener.
+     */
     public void startCountdown() {
-        secondsLeft = 60;
+        stopTicks();
+        paused = false;
+        secondsLeft = countdownSeconds;
+        // The first tick runs at once, so a countdown from 60 shows 59 immediately and reaches 0
+        // on the sixtieth tick, about 59 seconds later.
+        scheduleTicks(0);
+    }
+
+    /** Holds a running countdown at its current value; does nothing if none is running. */
+    public void pauseCountdown() {
+        if (timer != null) {
+            stopTicks();
+            paused = true;
+        }
+    }
+
+    /** Continues a paused countdown from where it stood; does nothing if none is paused. */
+    public void resumeCountdown() {
+        if (paused) {
+            paused = false;
+            // The label already shows the current value, so the next tick is a full second away.
+            scheduleTicks(TICK_MILLIS);
+        }
+    }
+
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void scheduleTicks(long delayMillis) {
+        // Neither a cancelled Timer nor a used task can be scheduled again, so both are new.
         timer = new Timer();
-        CountdownTask task = new CountdownTask(this);
-        // The first tick runs at once, so the label shows 59 immediately and reaches 0 on the
-        // sixtieth tick, about 59 seconds later.
-        timer.schedule(task, 0, 1000);
+        timer.schedule(new CountdownTask(this), delayMillis, TICK_MILLIS);
     }
 
     public void setDismissListener(OnCountdownFinishedListener listener) {
